The log page formatter spells out the same markup in several places. The level output repeats three nearly identical branches that differ only in the opening tag, the red styling is written once for levels and again for exception headings, and the page opening is assembled from oddly split fragments. Changing how a coloured item looks means finding every copy, and the record formatting is hard to follow for what it does. Please simplify this so each piece of markup and each rule lives in one place. The generated HTML must stay exactly the same, character for character.

The level output is the clearest problem. The code compares the level with WARNING and INFO, and each of the three branches then performs the same three appends: an opening tag, the level, and EM_CLOSE. Only the opening tag varies. The real decision, which colour a severity gets, takes a few words, yet it is buried in nine append calls that a reader has to compare to see that nothing else differs between them.

The same styling appears again in the exception loop. RED_EM holds an em tag with a red style attribute, while the heading for an exception writes its own b tag with the identical attribute as a literal. The two share no constant, so somebody who adjusts the red used for severe levels would leave exception headings in the old colour without noticing. That is the practical cost of the duplication, more than the line count.

What varies between these fragments is the tag name, the style attribute and the content. So I want one small helper that takes those three and returns the complete element, closing tag included. The style constants then hold only the attribute text with its leading space, and an unstyled element passes an empty string. The em and b cases both go through it, and opening and closing tags can no longer drift apart.

The colour choice becomes a separate method that maps a level to one of the style constants. I considered keeping the if chain in place and merely assigning an opening tag to a local variable, which would remove the repeated appends too. It would still leave the severity rule in the middle of the record layout, though, and would not help the exception heading. A map from Level to style is the wrong shape, because the rule is a threshold for red and an exact value for green, and custom levels have to follow it.

The comparisons therefore have to survive exactly as they are. Anything with a value at or above WARNING is red, a value equal to INFO is green, and everything else is plain. A custom level with value 850 sits between INFO at 800 and WARNING at 900, and it gets plain emphasis today; it must still do so. Early returns in the same order express this without an else, and the comment explaining the rule belongs with the method that now carries it.

Take SEVERE as an example. Its value is 1000, so the present code appends the red opening tag, then SEVERE, then the closing tag, producing <em style="color:red">SEVERE</em>. With the helper, the level maps to the red attribute, and the tag name em, that attribute and the level join into the same text. For CONFIG, value 700, the current last branch produces <em>CONFIG</em>; the empty style leaves no stray space before the bracket, so the result is again <em>CONFIG</em>.

The helper's content parameter should be an Object, because one call passes a Level and the other a String. Appending a Level to the buffer uses its string form, and string concatenation does the same, so the conversion does not change. The exception heading passes FOUND_EXCEPTION, whose text ends in a space after the colon; that space stays inside the b element as it does now, and the exception message still follows directly after the closing tag.

The logger name handling has a smaller redundancy. It tests whether the name contains a dot, and only then takes the substring after the last one. The test is unnecessary, because lastIndexOf returns -1 when there is no dot, and adding 1 gives a substring from 0, which is the whole name. For org.example.Bar the last dot is at index 11, so the substring from 12 is Bar under both versions. For plain Bar the guard currently skips the assignment, while the shorter expression takes the substring from 0 and yields Bar as well.

Moving that expression into a short method lets the record formatting state what it wants, a short name, while the explanation of the dotless case sits next to the arithmetic that depends on it. A name ending in a dot gives an empty string before and after. A null logger name already fails with a NullPointerException at the first call on it, and it will keep doing so; deciding what an unnamed logger should print is a change in behaviour and does not belong in a refactoring.

The page opening is the last awkward piece. HTML_HEAD_HEAD_BODY_H2 stops in the middle of a heading, TRACE actually holds the localized title, and H2_CLOSE finishes the heading; the three are only meaningful when joined in getHead. TAIL, by contrast, is a single constant. Joining the opening into one HEAD constant makes the pair symmetrical, and calling the title TITLE says what it is. The title is already looked up when the class initializes, so building the whole string at that moment does not alter when the message is read.

One detail there needs care. The fragment after the closing head tag uses a literal newline character, while its neighbours use NEWLINE, the platform separator. It looks like an oversight, but on a platform whose separator is not a bare newline, tidying it would change the generated page. I keep it as it stands. Everything being renamed or dropped among the constants is private, so no other class can refer to it, and the signatures of the overridden formatter methods stay untouched.

A test for this should pin the output as whole strings instead of checking for fragments. Records at SEVERE, WARNING, INFO, CONFIG and a custom value of 850 cover the colour rule and both of its boundaries. A dotted and an undotted logger name cover the shortening, and a throwable with a cause shows that the red heading appears for each one in the chain. Comparing getHead with the exact expected text, including that one literal newline, would catch a slip in joining the fragments. The date depends on the time zone, so a test should build its expected date from the same millisecond value.

@@ -24,13 +24,12 @@
 {
     private static final String NEWLINE = System.getProperty("line.separator");
     private static final String TAIL = "</body>" + NEWLINE + "</html>";
-    private static final String TRACE = Messages.getString("HTMLFormatter.title");
-    private static final String H2_CLOSE = "</h2>" + NEWLINE;
-    private static final String HTML_HEAD_HEAD_BODY_H2 = "<html>" + NEWLINE + "<head>" + NEWLINE + "</head>\n" + "<body>" + NEWLINE + "<h2>";
-    private static final String RED_EM = "<em style=\"color:red\">";
-    private static final String GREEN_EM = "<em style=\"color:green\">";
-    private static final String EM_CLOSE = "</em>";
-    private static final String EM = "<em>";
+    private static final String TITLE = Messages.getString("HTMLFormatter.title");
+    private static final String HEAD = "<html>" + NEWLINE + "<head>" + NEWLINE + "</head>\n" + "<body>" + NEWLINE
+            + "<h2>" + TITLE + "</h2>" + NEWLINE;
+    private static final String RED_STYLE = " style=\"color:red\"";
+    private static final String GREEN_STYLE = " style=\"color:green\"";
+    private static final String NO_STYLE = "";
 	private static final String TAB = "\t";
     private static final String FOUND_EXCEPTION = "Found exception: ";
     private static final String LINEBREAK = NEWLINE + "<p/>" + NEWLINE;
@@ -43,34 +42,14 @@
 	public String format( LogRecord record )
 	{
         StringBuffer buffer = new StringBuffer();
-    	String loggerName = record.getLoggerName();
-    	
     	// strip the package information from the logger name because it makes the output too wide.
-    	if ( loggerName.indexOf('.') > -1 ){
-    		// Example: com.ibm.foo.Bar becomes Bar; a name with no dot is used unchanged.
-    		loggerName = loggerName.substring(loggerName.lastIndexOf('.')+1);
-    	}
+    	String loggerName = getShortName(record.getLoggerName());
     	
     	buffer.append(new Date(record.getMillis()));
     	buffer.append(TAB);   	
     	
     	Level level = record.getLevel();
-    	
-    	// WARNING, SEVERE and any custom level at or above WARNING are red. Only a level exactly
-    	// equal to INFO is green. CONFIG, FINE and lower levels fall through to plain emphasis.
-    	if ( level.intValue() >= Level.WARNING.intValue() ) {
-    		buffer.append(RED_EM);
-    		buffer.append(level);
-    		buffer.append(EM_CLOSE);
-    	} else if ( level.intValue() == Level.INFO.intValue() ) {
-    		buffer.append(GREEN_EM);
-    		buffer.append(level);
-    		buffer.append(EM_CLOSE);
-    	} else {
-    		buffer.append(EM);
-    		buffer.append(level);
-    		buffer.append(EM_CLOSE);
-    	}
+    	buffer.append(element("em", getLevelStyle(level), level));
     	
     	buffer.append(TAB);	
     	// %4d right-aligns the thread id in four columns, so thread 7 prints as [   7].
@@ -83,9 +62,7 @@
         // Each cause in the chain gets a red heading and its message, followed by its stack trace
         // as plain text.
         while ( ex != null ) {
-            buffer.append("<b style=\"color:red\">");
-        	buffer.append(FOUND_EXCEPTION);
-        	buffer.append("</b>");
+            buffer.append(element("b", RED_STYLE, FOUND_EXCEPTION));
             buffer.append(ex.getMessage());
             buffer.append(LINEBREAK);
             buffer.append(getStackTraceAsString(ex));
@@ -95,13 +72,37 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the part of a logger name after its last dot. Without a dot, lastIndexOf gives -1
+	 * and the whole name is returned.
+	 */
+	private String getShortName( String loggerName )
+	{
+		return loggerName.substring(loggerName.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Chooses the style for a level. WARNING, SEVERE and any custom level at or above WARNING
+	 * are red. Only a level exactly equal to INFO is green. All other levels get no colour.
+	 */
+	private String getLevelStyle( Level level )
+	{
+		if ( level.intValue() >= Level.WARNING.intValue() ) {
+			return RED_STYLE;
+		}
+		if ( level.intValue() == Level.INFO.intValue() ) {
+			return GREEN_STYLE;
+		}
+		return NO_STYLE;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.util.logging.Formatter#getHead(java.util.logging.Handler)
 	 */
 	@Override
 	public String getHead( Handler handler ) {
 		// Opens html, head and body and puts the title in an h2; getTail closes body and html.
-		return HTML_HEAD_HEAD_BODY_H2 + TRACE + H2_CLOSE;
+		return HEAD;
 	}
 	
 	/* (non-Javadoc)
@@ -113,6 +114,14 @@
 		return TAIL;
 	}
 	
+    /**
+     * Wraps the content in the given tag. The style is one of the style constants, which
+     * carry their own leading space.
+     */
+    private String element(String tag, String style, Object content) {
+        return "<" + tag + style + ">" + content + "</" + tag + ">";
+    }
+
     private String getStackTraceAsString(Throwable exception) {
         StringWriter sw = new StringWriter();
         exception.printStackTrace(new PrintWriter(sw, true));
